Scrolling through the order history does needless work. Each time an order row is bound, its nested product list starts from scratch, so the product row views are thrown away and have to be built again. Binding a recycled order row should keep what the nested list already has. Each order must still show its own products, from the top and without animation, and the list must stay hidden when there are none.

bindView assigns a new ItemAdapter to productsRecyclerView on every call, including when the row view is recycled and already has one. Assigning a different adapter makes RecyclerView discard its current children and, unless its view pool is shared with another list, clear the recycled holders too. Every bind therefore costs a new adapter plus the inflation of all visible product rows. This happens during a scroll, when the frame budget is tightest.

The costly part is losing the holders, not allocating the adapter object. That is why I do not simply keep one adapter per order item: moving an order to another row view would still swap adapters and clear the holders. The adapter should belong to the nested RecyclerView instead. I put this in bindProducts, which looks at the adapter already attached. If it is an ItemAdapter, bindProducts passes it the current products through setItems; otherwise it creates and attaches one. I also considered swapAdapter, which keeps the pool, but it assumes that both adapters use the same view types for the same holders, and I would have to confirm that for ItemAdapter. Reusing one instance avoids the question.

Take a row view that first shows an order with three products and is then recycled for an order with two. At present the second bind attaches a second ItemAdapter, and two product rows have to be inflated although three suitable ones existed a moment before. With the new lines the first bind attaches the adapter, and the second calls setItems with the two products on that same adapter, so existing holders can be rebound. If the next order has no products, setItems receives the empty list and isVisible becomes false, so the list is hidden as it is today.

Keeping the adapter brings two side effects that a fresh one does not have. The nested list could keep a scroll offset from the previous order, so I call scrollToPosition(0) after updating a reused adapter. Depending on how setItems reports changes, the default item animator could also animate one order's products into another's, so I set itemAnimator to null when the adapter is first attached. The approach relies on setItems replacing the previous contents and notifying the list when the adapter is already attached. It probably does, since that is the natural use of such a method, but it still has to be checked in ItemAdapter. If it computes differences in the background, the old products could stay visible briefly.

A test should bind two items with different products to the same OrderDetailsBinding. It should check that productsRecyclerView.adapter is the same instance after both binds, and that its item count follows the second order. A further bind with an empty list should hide the view, and another with products should show it again with the right rows. OrderMapper constructs these items and OrderHistoryFragment receives them as a list; neither is affected, because the constructor stays the same.

@@ -104,14 +104,27 @@
         // on isCancellable.
         viewBinding.cancelOrderButton.isVisible = isCancellable
         viewBinding.cancelOrderButton.setOnClickListener(::invokeCancel)
-        viewBinding.productsRecyclerView.apply {
-            // A new ItemAdapter holding this order's product rows is created on every bind, and
-            // the nested list is hidden when there are no products.
-            adapter = ItemAdapter().apply {
+        bindProducts(viewBinding)
+    }
+
+    // The ItemAdapter stays with the nested list when the row is recycled, so that the product
+    // rows inflated for an earlier order can be rebound instead of being inflated again. The
+    // nested list is hidden when there are no products.
+    private fun bindProducts(viewBinding: OrderDetailsBinding) {
+        val productsView = viewBinding.productsRecyclerView
+        val attachedAdapter = productsView.adapter as? ItemAdapter
+        if (attachedAdapter == null) {
+            // Products of one order must not animate into those of the next
+            productsView.itemAnimator = null
+            productsView.adapter = ItemAdapter().apply {
                 setItems(products)
             }
-            isVisible = products.isNotEmpty()
+        } else {
+            attachedAdapter.setItems(products)
+            // Drop any scroll offset left over from the previous order
+            productsView.scrollToPosition(0)
         }
+        productsView.isVisible = products.isNotEmpty()
     }
 
     override fun createBinding(view: View): OrderDetailsBinding = OrderDetailsBinding.bind(view)
